The policy history screen works, but its setup is harder to follow than it needs to be. It keeps a separate `context` field that only ever holds the activity itself. It wraps the one-time loading dialog setup in a null check that can never be false. It packs dialog building, title bar wiring and the first request into one method, and it buries the open-the-detail logic inside an anonymous listener. I want the screen restructured so each step reads on its own, with no change to what the user sees or what the detail screen receives.

Today the activity stores `this` in a `context` field at the top of `onCreate` and uses that field wherever an Android `Context` is needed. That means the loading dialog constructor, the presenter's `getPolicy` call, the `SpUtils.getID` lookup and the `PolicyHistoryAdapter` constructor. The field is never reassigned and always equals the activity. So it is just a second name for `this` that a reader has to track, and it also forces the `android.content.Context` import. Dropping it and passing `this` directly changes nothing at runtime.

The `init` method does three unrelated jobs in a row. First it builds the `ProgressDialog` inside `if (progressDialog == null)`. `init` is called exactly once, from `onCreate`, and the field starts out null, so that condition always holds and the check only adds nesting. Second, it sets the title text and the back button on `title_policyhistory_bar`. Third, it seeds `policyList` with an empty `ArrayList`, constructs the presenter and fires the request.

I want `init` to read as a short summary of those steps. The dialog goes into a helper that builds and returns a dialog with the same message, "加载中....", and the same two non-cancelable settings. `init` assigns the result to `progressDialog`, and the always-true guard goes away. The title bar wiring moves into its own small method. The back listener inside it still just calls `finish()`.

I keep the original order on purpose. The dialog is created first, then the title bar, then the empty list, then the presenter. The presenter is handed `this` as its `PolicyHistoryActivityAble`, and it probably calls `showLoadingCircle` as soon as `getPolicy` starts. The dialog must therefore exist before the presenter is constructed, and keeping dialog creation first guarantees that. Seeding `policyList` before the request also matters. Until `sendMessage` arrives, a tap on the list has to find an empty list rather than null.

The item click listener currently holds the whole detail-opening routine in its anonymous class. It checks `policyList.size() > position`, builds an `Intent`, calls `setClass` with `PolicyHistoryActivity.this`, puts the bean under the key "message" as a `Serializable`, and starts the activity. The anonymous class makes that harder to read, and it forces the qualified `PolicyHistoryActivity.this`.

I move that routine into a private method on the activity that takes the position. The listener becomes a single delegating call. Inside the method, `this` is the activity again, so the intent can be built with the two-argument `Intent(Context, Class)` constructor. That constructor sets the same component as `new Intent()` followed by `setClass`.

The bounds check becomes an early return with the opposite comparison, `policyList.size() <= position`. That is the exact negation of the old `>` test, so the same positions are skipped. The existing comments about the size check and about the `Serializable` cast still describe what the code does, so they move along with the lines they explain.

One thing I have to preserve is that the helper reads the `policyList` field at tap time, not a captured copy. `sendMessage` replaces the field instead of refilling it, and the file's header comment relies on the click path seeing whichever list was stored last. Because the helper is an instance method that reads the field directly, that holds exactly as before. `sendMessage` itself only changes in that it passes `this` to the adapter instead of the `context` field. The adapter still receives the same list that the field now points to, plus the activity as its third argument.

I considered two other directions. One is keeping a single adapter and refilling one list in `sendMessage`. That would change how `PolicyHistoryAdapter` is driven, and I would need to know it supports `notifyDataSetChanged` correctly, which still has to be checked. It is also a behavioural change rather than a cleanup, so I leave it. The other is pulling the "personalid" key and the "2" argument into named constants. I don't want to guess at a name for what "2" means to the server, and the values must stay byte for byte the same anyway, so they stay inline.

Here are two concrete taps. Suppose the request has not come back yet, so `policyList` is the empty list from `init`, and the user taps position 0. Today `0 > 0` is false and nothing happens. After the change `0 <= 0` is true, the helper returns early, and again nothing happens. Now suppose `sendMessage` has stored a list of two beans and the user taps position 1. Today `2 > 1` is true and the detail screen opens with the second bean under "message". After the change `2 <= 1` is false, so the same intent is built for `PolicyHistoryDetailActivity` with the same extra. Position 2 on that same two-item list is skipped in both versions.

Nothing outside the class can observe the change. `PolicyActivity` still starts this screen by class. The guarantee activity test opens it and feeds it policies through the presenter path, so it should keep passing unchanged. All the members I add are private. The interface methods `sendMessage`, `startHistoryPolicy`, `showToast`, `showLoadingCircle` and `hideLoadingCircle` keep their signatures.

A test worth having, if it is not already there, delivers a two-item `Policy` through `sendMessage` and clicks positions 1 and 2. Clicking 1 should start `PolicyHistoryDetailActivity` with the second bean under "message". Clicking 2 should start nothing. A second check clicks position 0 before any result arrives and asserts that no activity is started. That pins down the early-return bound and the reading of the live field.

@@ -9,7 +9,6 @@
 package com.belvavan.owner.view.serverfuncation.guarantee;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +45,6 @@
 
 
     private ProgressDialog progressDialog = null;
-    private Context context;
     private PolicyHistoryPresenter policyHistoryPresenter;
     //得到保单的历史记录。
     private List<Policy.ResultBean> policyList;
@@ -55,7 +53,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         // Injection runs before init and setListener because both use the injected title bar and
         // list view.
         x.view().inject(this);
@@ -64,12 +61,29 @@
     }
 
     private void init() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("加载中....");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-        }
+        // The dialog is built before the presenter so that it exists by the time the request
+        // starts showing it.
+        progressDialog = createLoadingDialog();
+        initTitleBar();
+        policyList = new ArrayList<>();
+        policyHistoryPresenter = new PolicyHistoryPresenter(this);
+        // The request starts right away in onCreate, and its result comes back through
+        // sendMessage.
+        policyHistoryPresenter.getPolicy(this, SpUtils.getID(this, "personalid"), "2");
+    }
+
+    /**
+     * 加载中的对话框，不可取消，点击外部也不会消失。
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("加载中....");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void initTitleBar() {
         title_policyhistory_bar.setTxt_title("历史保单");
         title_policyhistory_bar.setImg_back(new View.OnClickListener() {
             @Override
@@ -77,12 +91,6 @@
                 finish();
             }
         });
-        policyList = new ArrayList<>();
-        policyHistoryPresenter = new PolicyHistoryPresenter(this);
-        // The request starts right away in onCreate, and its result comes back through
-        // sendMessage.
-        policyHistoryPresenter.getPolicy(context, SpUtils.getID(context, "personalid"), "2");
-
     }
 
 
@@ -90,19 +98,25 @@
         list_policyhistory_baodan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check skips positions with no matching policy instead of throwing
-                // IndexOutOfBoundsException.
-                if (policyList.size() > position) {
-                  //点击item 查看历史保单的条目信息
-                    Intent itemIntent = new Intent();
-                    itemIntent.setClass(PolicyHistoryActivity.this, PolicyHistoryDetailActivity.class);
-                    // The cast picks the Serializable overload of putExtra, and the detail screen
-                    // casts the extra back to Policy.ResultBean.
-                    itemIntent.putExtra("message", (Serializable) policyList.get(position));
-                    startActivity(itemIntent);
-                }
+                openPolicyDetail(position);
             }
         });
+    }
+
+    /**
+     * 点击item 查看历史保单的条目信息
+     */
+    private void openPolicyDetail(int position) {
+        // The size check skips positions with no matching policy instead of throwing
+        // IndexOutOfBoundsException.
+        if (policyList.size() <= position) {
+            return;
+        }
+        Intent itemIntent = new Intent(this, PolicyHistoryDetailActivity.class);
+        // The cast picks the Serializable overload of putExtra, and the detail screen
+        // casts the extra back to Policy.ResultBean.
+        itemIntent.putExtra("message", (Serializable) policyList.get(position));
+        startActivity(itemIntent);
     }
 
 
@@ -117,7 +131,7 @@
         // see the same new list.
         policyList = policy.getResult();
         //将数据放入到adapter  中去
-        policyHistoryAdapter = new PolicyHistoryAdapter(context, policyList, this);
+        policyHistoryAdapter = new PolicyHistoryAdapter(this, policyList, this);
         list_policyhistory_baodan.setAdapter(policyHistoryAdapter);
 
     }
